The tests that model an ordinary start tap no icon: they launch Splash with a bare intent that has no action and no category. The home-tab test even says it is "a start from the launcher", but that is not what Splash receives when the app icon is tapped. Any code that branches on the launcher action or category goes untested. The plain-start tests should use the launcher's real intent. They should also fail with a clear message when the prompt is missing, and they should confirm that a plain start, or one whose version check fails, leaves Main on the home tab without opening anything else.

Every plain-start case here builds its launch with `new Intent()`: the same-version test, the higher-version test and the failed-check test. That intent has no action, no category and no extras. The same-version test says in its comment that this is "a start from the launcher", but it is not. When the icon is tapped, the launcher sends ACTION_MAIN with CATEGORY_LAUNCHER. The notification test already uses ACTION_MAIN, so the suite knows that action matters. The plain starts never send what the platform really sends.

This matters because a splash screen is exactly the kind of activity that inspects its launch intent. It may check the action, the category, or whether the intent carries a notification payload before it decides what to forward. A bare intent can take a path that no real user takes, and it can skip the path every real user takes. If Splash or Main ever tells a launcher start from some other start, these tests would keep passing while the real launch broke.

I want one small helper that builds the launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER. The three plain-start tests will use it instead of `new Intent()`. The alternative is to write the two calls inline in each test. But the point is that all three describe the same real event, and one named helper says that once and keeps them in step. I leave the notification test as it is. It models a start from a notification, which carries the action but not the launcher category, and that difference is part of what it pins down.

While I am in these tests, two checks are weaker than they read. In the higher-version test, `newVersionPrompt()` returns null when no matching dialog is showing. The next line then dereferences it and throws a NullPointerException, not an assertion about the missing prompt. An `assertNotNull` with a message turns that into a readable failure and needs one more static import.

The second check concerns what Main does on its own. The higher-version test takes Main's first started activity after the click and expects the store intent. That already implies Main opens nothing by itself on a plain start, but no test says so directly. The same-version and failed-check tests check that no prompt is showing, and the same-version test also checks the tab, but neither checks what Main starts. If Main also opened some screen, they would pass anyway. I will assert that `shadowOf(main).getNextStartedActivity()` is null in both. The failed-check test currently throws away the Main that `splashToMain` returns, so it has to keep that reference. I will also have it check that `btn_local` is not selected. A failed version request should leave the user on the home tab just as a successful same-version check does.

Take the same-version case as an example. Today Splash receives an intent whose action is null and whose category set is empty. The test passes if Main shows no prompt and `btn_local` is not selected. Afterwards Splash receives action `android.intent.action.MAIN` with category `android.intent.category.LAUNCHER`. The test then also requires that Main started no activity. For the higher-version case with version "2.0", the flow stays the same. A missing prompt now fails on `assertNotNull` with a message rather than on a NullPointerException at `prompt.findViewById`.

One edge worth noting: Splash probably forwards the launch intent's extras, and perhaps more, to Main. With the launcher category present, the intent Main is built from may differ from before. Each assertion still concerns tab state, dialogs or started activities, so none of them depends on the exact forwarded intent. The model-file test is unaffected. It builds its own ACTION_VIEW intent and checks the preview path.

The header comment says the tests add a notification payload or a viewed file to the launch intent. I will extend it to say that the plain starts use the launcher's intent, so a reader knows what the baseline is. No check is dropped or loosened. The bare intent is replaced only because it never modelled a real launch.

@@ -3,7 +3,9 @@
  * hands to MainActivity and what Main does with it. splashToMain is the path every test shares: it
  * builds Splash, waits until Splash has started an activity, checks that this is Main and that
  * Splash is finishing, then builds Main from that same intent so any extras Splash forwarded reach
- * Main. The tests change the reported version, make the version request fail, or add a
+ * Main. A plain start uses the launcher's own intent (MAIN with the LAUNCHER category), because
+ * that is what Splash receives when the icon is tapped; a bare intent would not model any real
+ * launch. The tests change the reported version, make the version request fail, or add a
  * notification payload or a viewed file to the launch intent. They then inspect Main's tab state,
  * the prompt found by newVersionPrompt, or the activity Main starts next.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,18 @@
         return null;
     }
 
+    /** The intent the launcher sends when the app icon is tapped. */
+    private static Intent launcherStart() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void sameVersionGoesToMainWithoutPrompt() {
-        MainActivity main = splashToMain(new Intent());
+        MainActivity main = splashToMain(launcherStart());
         assertNull(newVersionPrompt());
         assertFalse(main.findViewById(R.id.btn_local).isSelected());   // a start from the launcher: the home tab
+        // Nothing to update, so Main opens no other screen on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A11: a start from a notification of a box message opens Main on the box tab. */
@@ -88,8 +98,9 @@
     public void higherVersionPromptsOnMainAndOkOpensTheStorePage() {
         // The cloud reports version 2.0, which this test treats as newer than the installed app.
         Harness.cloud().version = "2.0";
-        MainActivity main = splashToMain(new Intent());
+        MainActivity main = splashToMain(launcherStart());
         Dialog prompt = newVersionPrompt();
+        assertNotNull("no new-version prompt is showing on Main", prompt);
         assertEquals(main.getString(R.string.prompt_new_version), ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         prompt.findViewById(R.id.confirm_btn).performClick();
         // The confirm click also dismisses the prompt.
@@ -104,8 +115,11 @@
         // Putting the version request's host and path in the failing set is how this test makes
         // that request fail.
         Harness.cloud().failing.add("cloud.printer.example /api/cloud/phone-version");
-        splashToMain(new Intent());
+        MainActivity main = splashToMain(launcherStart());
         assertNull(newVersionPrompt());
+        // A failed check leaves the start as a plain one: the home tab and no other screen.
+        assertFalse(main.findViewById(R.id.btn_local).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
